The woven scenarios push sections to the engine only in the simplest way: two new positions, then one removal. Nothing drives what the game actually does most often. A section already known to the engine gets recompiled with more layers, fewer layers, a layer with no vertices, or none at all. A section gets retired twice, or retired without ever having been pushed. A whole block of sections is unloaded when the player moves away. A lit section is recompiled with its light source moved or gone. These cases need scenarios so the tests can check that instances are replaced rather than piled up, and that nothing breaks in the journal.

Today `sections()` builds two `SectionCompiler.Results` by hand, filling `renderedLayers` with `maillage` for each layer. It pushes them at positions (0, 0, 0) and (1, 0, 0), removes the first with `MeshDataBridge.retirerSection`, and reads `RenderHook.capabilities().tlasInstances()` after each step. Every position it pushes is new to the engine. The one removal targets a section that exists. The test built on it can therefore only say that a new section adds instances and that removing a known section takes some away.

The game mostly does something else. A chunk section is recompiled over and over at the same `SectionPos`, whenever a block changes. The layers it carries change from one compilation to the next. A section whose last translucent block disappears loses its TRANSLUCENT layer. A section that is dug out entirely comes back with an empty `renderedLayers`. The bridge probably keeps something per position and per layer. Whether a second push at the same position replaces what was there, or adds to it, is exactly what a leak would hide behind. No scenario exercises it. The same holds for removal: retiring a section twice, or retiring a position never pushed, happens as soon as unload and recompile events cross. The current scenario never reaches that branch.

Light has the same gap. `lumiereTropForte()` pushes one region with a single emitting block, only to see what the journal says about an emission of 20. No scenario pushes the same section again with the source moved, or with the source gone. Yet that is what happens when a player picks up a torch. A source on the very edge of a section, against its neighbour, is not covered either. That is the natural place for an off-by-one in the extractor's bounds.

I want three new scenarios next to the existing ones. The first, on recompilation, follows one section through its life and reports the instance count after each step. The steps are: compiled with SOLID, recompiled with SOLID and TRANSLUCENT, recompiled with only a TRANSLUCENT triangle strip, recompiled with a SOLID layer that has zero vertices, recompiled with no layer at all, then filled again. After that it is retired twice, and then a position that was never pushed is retired. The second, on unloading, loads a 3×3×3 block of sections and retires the x = 10 slab. It then retires the rest, reloads one section and retires it again. The third replays light recompilation on one section and returns its journal.

The construction code is the first thing to restructure. Writing `new SectionCompiler.Results()` and a `put` per layer for every step would bury the scenarios in boilerplate. I am adding a small builder, `compilation(mode, sommets, couches...)`, that puts one fresh `maillage(mode, sommets)` in each named layer, in the order given. `sections()` should use it as well, so that all section scenarios read the same way.

Its result must not change, though. For the first push, the builder puts SOLID and then TRANSLUCENT, each with `maillage(QUADS, 8)`. That is the same map, filled in the same order, as the lines it replaces. The strip push gives SOLID with `maillage(TRIANGLE_STRIP, 4)`, as before.

The instance report needs the same care. `sections()` appends a count and a comma twice, then the last count without a comma, which gives "a,b,c". I want a shared `compter` helper. Because the new scenarios have a variable number of steps, it writes a comma before each count except the first, instead of after each count but the last. Applied three times to an empty builder, that still gives "a,b,c". The "instances=" prefix is unchanged, so the `sections` test receives the same text.

The zero-vertex layer is the one edge case in the geometry that relies on `maillage` behaving at its limit. With `sommets` = 0, it allocates a zero-byte buffer and skips the loop. It flips an empty buffer and builds a `DrawState` with 0 vertices and `QUADS.indexCount(0)`, which is 0. The engine therefore gets a layer that exists in the map but draws nothing. That is what a compiler can hand over for a layer whose last face was culled. The scenario does not decide whether this should count as an instance; it only reports the count so that the test can pin it. An empty `renderedLayers` is different: there the key is absent. I build it by calling `compilation` with no layer at all.

I considered passing index buffers to cover indexed meshes too. `maillage` hands `null` as the second `MeshData` argument, and nothing here shows another way to build that argument. I am therefore staying with meshes built the same way. I also considered other drawing modes, but I am keeping to QUADS and TRIANGLE_STRIP, the modes the file already relies on.

The positions in the new section scenarios stay clear of (0, 0, 0) and (1, 0, 0). Recompilation uses (4, 2, -3), and a never-pushed removal uses (-7, 0, 7). Unloading uses x and z from 10 to 12 and y from 0 to 2. `moteurPret()` is called at the start of every scenario and probably resets the engine. Counts are reported as absolute values, like in `sections()`. If state did survive between scenarios in the launcher's class loader, distinct positions at least keep one scenario from recompiling another's sections by accident.

For unloading, the loop pushes 27 sections, each carrying one SOLID layer of `maillage(QUADS, 4)`. It reports once, retires the nine sections with x = 10, and reports again. It then retires the eighteen that remain, reports, reloads (11, 1, 11) and reports, then retires it and reports. Suppose one instance per non-empty section, as the existing `sections()` steps suggest. The report would then read 27, 18, 0, 1, 0. I leave those values to the test that will assert them.

For light, I am pulling the region lambda out of `lumiereTropForte` into a `region(source, x, y, z)` helper. It returns the source's default state at that single position and air elsewhere. `lumiereTropForte` becomes a call with `braise` at (3, 3, 3) on section (0, 0, 0), which builds the same `RenderSectionRegion` as today. Its journal is therefore unchanged.

The new light scenario uses a block of emission 12, built with the same constructor as `braise`. On section (0, 0, 0), it pushes the source at (3, 3, 3), then moved to (12, 8, 12), then against the x border at (15, 3, 3). Finally it pushes a region of air only, through `region(Blocks.AIR, 0, 0, 0)`, which is air everywhere. Staying on section (0, 0, 0) keeps world coordinates and section coordinates equal. Whichever of the two the region is asked with, the source stays inside the section.

None of the existing scenario names, signatures or returned texts change, so `lancer("sections")` and `lancer("lumiereTropForte")` keep receiving what they receive today. The new scenarios are public, static and take no argument. That matches what `lancer(String)` expects: it looks the method up by name with no parameter types and casts the result to `String`.

The tests to write next should assert the exact count sequence of `recompilations`. The key points are that the second and third pushes do not grow the count beyond what the layers justify, and that the second removal and the unknown removal leave the count unchanged. They should assert that unloading returns to zero. They should also assert that none of the new journals contains an exception.

@@ -85,6 +85,12 @@
         }
     }
 
+    /** Ajoute au compte rendu le nombre d'instances du moteur, séparé du précédent par une virgule. */
+    private static void compter(StringBuilder instances) {
+        if (instances.length() > 0) instances.append(',');
+        instances.append(RenderHook.capabilities().tlasInstances());
+    }
+
     /** Le moteur démarré et sa surface attachée, comme au premier frame du jeu. */
     private static void moteurPret() {
         MaterialManager.init(null);
@@ -99,6 +105,13 @@
                 VertexFormat.IndexType.SHORT));
     }
 
+    /** Les résultats d'une compilation : un maillage de ces sommets dans chacune des couches nommées, dans l'ordre. */
+    private static SectionCompiler.Results compilation(VertexFormat.Mode mode, int sommets, ChunkSectionLayer... couches) {
+        SectionCompiler.Results resultats = new SectionCompiler.Results();
+        for (ChunkSectionLayer couche : couches) resultats.renderedLayers.put(couche, maillage(mode, sommets));
+        return resultats;
+    }
+
     /**
      * Instances du moteur après : une section de deux couches de quads, une section en bande de
      * triangles sans indices, le recyclage de la première ; puis le journal.
@@ -107,19 +120,94 @@
         StringBuilder instances = new StringBuilder();
         String log = journal(() -> {
             moteurPret();
-            SectionCompiler.Results deuxCouches = new SectionCompiler.Results();
-            deuxCouches.renderedLayers.put(ChunkSectionLayer.SOLID, maillage(VertexFormat.Mode.QUADS, 8));
-            deuxCouches.renderedLayers.put(ChunkSectionLayer.TRANSLUCENT, maillage(VertexFormat.Mode.QUADS, 8));
-            MeshDataBridge.pushSection(SectionPos.of(0, 0, 0), deuxCouches, null);
-            instances.append(RenderHook.capabilities().tlasInstances()).append(',');
-            SectionCompiler.Results bande = new SectionCompiler.Results();
-            bande.renderedLayers.put(ChunkSectionLayer.SOLID, maillage(VertexFormat.Mode.TRIANGLE_STRIP, 4));
-            MeshDataBridge.pushSection(SectionPos.of(1, 0, 0), bande, null);
-            instances.append(RenderHook.capabilities().tlasInstances()).append(',');
+            MeshDataBridge.pushSection(SectionPos.of(0, 0, 0),
+                    compilation(VertexFormat.Mode.QUADS, 8, ChunkSectionLayer.SOLID, ChunkSectionLayer.TRANSLUCENT), null);
+            compter(instances);
+            MeshDataBridge.pushSection(SectionPos.of(1, 0, 0),
+                    compilation(VertexFormat.Mode.TRIANGLE_STRIP, 4, ChunkSectionLayer.SOLID), null);
+            compter(instances);
             MeshDataBridge.retirerSection(SectionPos.asLong(0, 0, 0));
-            instances.append(RenderHook.capabilities().tlasInstances());
+            compter(instances);
         });
         return "instances=" + instances + "\n" + log;
+    }
+
+    /**
+     * Instances du moteur après chaque étape de la vie d'une même section : compilée avec une couche,
+     * recompilée avec deux, puis avec une bande dans l'autre seule, puis avec une couche sans sommets,
+     * puis sans couche, puis de nouveau pleine ; retirée deux fois, puis une section jamais poussée
+     * retirée ; puis le journal.
+     */
+    public static String recompilations() {
+        StringBuilder instances = new StringBuilder();
+        String log = journal(() -> {
+            moteurPret();
+            SectionPos ici = SectionPos.of(4, 2, -3);
+            MeshDataBridge.pushSection(ici, compilation(VertexFormat.Mode.QUADS, 8, ChunkSectionLayer.SOLID), null);
+            compter(instances);
+            MeshDataBridge.pushSection(ici,
+                    compilation(VertexFormat.Mode.QUADS, 8, ChunkSectionLayer.SOLID, ChunkSectionLayer.TRANSLUCENT), null);
+            compter(instances);
+            MeshDataBridge.pushSection(ici,
+                    compilation(VertexFormat.Mode.TRIANGLE_STRIP, 4, ChunkSectionLayer.TRANSLUCENT), null);
+            compter(instances);
+            MeshDataBridge.pushSection(ici, compilation(VertexFormat.Mode.QUADS, 0, ChunkSectionLayer.SOLID), null);
+            compter(instances);
+            MeshDataBridge.pushSection(ici, compilation(VertexFormat.Mode.QUADS, 8), null);
+            compter(instances);
+            MeshDataBridge.pushSection(ici, compilation(VertexFormat.Mode.QUADS, 8, ChunkSectionLayer.SOLID), null);
+            compter(instances);
+            MeshDataBridge.retirerSection(SectionPos.asLong(4, 2, -3));
+            compter(instances);
+            MeshDataBridge.retirerSection(SectionPos.asLong(4, 2, -3));
+            compter(instances);
+            MeshDataBridge.retirerSection(SectionPos.asLong(-7, 0, 7));
+            compter(instances);
+        });
+        return "instances=" + instances + "\n" + log;
+    }
+
+    /**
+     * Instances du moteur quand le joueur s'éloigne : un cube de 3×3×3 sections chargé, la tranche
+     * x = 10 déchargée, le reste déchargé, puis une section rechargée et de nouveau déchargée ; puis
+     * le journal.
+     */
+    public static String dechargement() {
+        StringBuilder instances = new StringBuilder();
+        String log = journal(() -> {
+            moteurPret();
+            for (int x = 10; x < 13; x++) {
+                for (int y = 0; y < 3; y++) {
+                    for (int z = 10; z < 13; z++) {
+                        MeshDataBridge.pushSection(SectionPos.of(x, y, z),
+                                compilation(VertexFormat.Mode.QUADS, 4, ChunkSectionLayer.SOLID), null);
+                    }
+                }
+            }
+            compter(instances);
+            for (int y = 0; y < 3; y++) {
+                for (int z = 10; z < 13; z++) MeshDataBridge.retirerSection(SectionPos.asLong(10, y, z));
+            }
+            compter(instances);
+            for (int x = 11; x < 13; x++) {
+                for (int y = 0; y < 3; y++) {
+                    for (int z = 10; z < 13; z++) MeshDataBridge.retirerSection(SectionPos.asLong(x, y, z));
+                }
+            }
+            compter(instances);
+            MeshDataBridge.pushSection(SectionPos.of(11, 1, 11),
+                    compilation(VertexFormat.Mode.QUADS, 4, ChunkSectionLayer.SOLID), null);
+            compter(instances);
+            MeshDataBridge.retirerSection(SectionPos.asLong(11, 1, 11));
+            compter(instances);
+        });
+        return "instances=" + instances + "\n" + log;
+    }
+
+    /** Une région d'air où seul le bloc en (x, y, z) est la source donnée. */
+    private static RenderSectionRegion region(Block source, int x, int y, int z) {
+        return new RenderSectionRegion(pos ->
+                (pos.getX() == x && pos.getY() == y && pos.getZ() == z ? source : Blocks.AIR).defaultBlockState());
     }
 
     /** Une source d'émission 20 au milieu d'une section d'air. */
@@ -127,8 +215,23 @@
         Block braise = new Block(20, 0xFF8000, ChunkSectionLayer.SOLID, 1, false);
         return journal(() -> {
             moteurPret();
-            LightExtractor.pushSection(SectionPos.of(0, 0, 0), new RenderSectionRegion(pos ->
-                    (pos.getX() == 3 && pos.getY() == 3 && pos.getZ() == 3 ? braise : Blocks.AIR).defaultBlockState()));
+            LightExtractor.pushSection(SectionPos.of(0, 0, 0), region(braise, 3, 3, 3));
+        });
+    }
+
+    /**
+     * Une même section recompilée : une source d'émission 12 en (3, 3, 3), déplacée en (12, 8, 12),
+     * puis contre la voisine en (15, 3, 3), puis éteinte ; le journal.
+     */
+    public static String lumieresRecompilees() {
+        Block lanterne = new Block(12, 0xFFD080, ChunkSectionLayer.SOLID, 1, false);
+        return journal(() -> {
+            moteurPret();
+            SectionPos ici = SectionPos.of(0, 0, 0);
+            LightExtractor.pushSection(ici, region(lanterne, 3, 3, 3));
+            LightExtractor.pushSection(ici, region(lanterne, 12, 8, 12));
+            LightExtractor.pushSection(ici, region(lanterne, 15, 3, 3));
+            LightExtractor.pushSection(ici, region(Blocks.AIR, 0, 0, 0));
         });
     }
 
